A ServiceRegistry built directly starts empty and has no connection to the shared one. Code that wants to swap the provider for a single NetWorkServiceType, for one flow or in a test, must either register every other type again or overwrite the entry in the shared registry for everyone.

It should be possible to build a registry on top of an existing one. Its own registrations win, any type it does not hold is answered by the registry underneath, and the registry underneath is never altered. Registries built as they are today must behave as before.

The registry today is a flat map. getService does one serviceProviders.get(type), calls provide on the result if there is one, and otherwise returns null. The public constructor gives each directly built registry a fresh HashMap, and the comment on instance says as much: such a registry holds its own providers, apart from the shared one. So there are two choices, everything shared or nothing shared, and no middle ground.

That hurts when only one type should differ. Suppose the shared registry maps type A to provider P1 and type B to P2, and a caller builds its own registry and registers only Q1 for A. Asking that registry for A gives Q1.provide(), which is right, but asking it for B gives null, because its own map has never heard of B. The other route is registering Q1 on the shared registry, and since put replaces what is stored for the same type, every other user of A then gets Q1 too.

I want a registry that can sit on a parent. It gets a second constructor taking the parent, and getService finds its provider by walking from this registry upwards until one has an entry for the type. With the same example and the shared registry as parent, A still gives Q1.provide(), B now gives P2.provide(), and the shared registry still answers A with P1. A type C that neither holds still yields null, so the documented meaning of a missing registration survives.

The obvious alternative is to copy the parent's map into the new one at construction. I reject it because registration order matters here: the header already warns that a lookup made before the matching registration finds nothing. A copy would freeze whatever had been registered at that moment, and a type added to the parent afterwards would stay missing from the copy for good. Walking at lookup time means a late or replaced registration in the parent is picked up on the next call. The cost is one extra map lookup per level, which is nothing next to a network service.

The existing no-argument constructor stays as it is, and the new one calls it through this() before storing the parent. That keeps the map creation and the PatchProxy check in one place. The new constructor and the private lookup helper carry no PatchProxy block of their own, because those blocks need an identifier string that I should not make up; getService keeps its block in front of the new lookup. The parent field cannot be final, since the no-argument constructor leaves it null, but it is private and assigned only during construction. As a parent must exist before its child, the chain cannot loop back on itself and the walk always ends.

Some edge cases deserve a decision. A null parent behaves just like the no-argument constructor, which needs no special code because the loop simply stops. A type stored with a null provider counts as not held, so the search moves on to the parent; without a parent the answer is null, as it is now. If a provider is found but its provide returns null, that null goes back to the caller: the search is for a provider, not for a service, and asking the parent as well would hide what the nearer provider decided. It also means provide is still called once per successful lookup, on one provider only.

Two comments need care. The one on instance would become misleading, since a directly built registry may now be backed by the shared one, and the file header should mention layering. I also want the comment in getService to say that null means neither this registry nor any parent has a provider.

A test should use two registries with distinguishable providers and pin down four things: the child's entry wins, a type only in the parent is served through the child, a type registered in the parent after the child is built is found too, and the parent's answer for an overridden type does not change. A three-level chain and an unknown type returning null would complete it.

@@ -3,6 +3,8 @@
  * getInstance lazily creates one shared registry. Callers fill its HashMap with chained
  * registerProvider calls, and getService later looks up the provider for a type and asks it for a
  * service. A lookup made before the matching registration finds nothing and returns null.
+ * A registry can also be built on top of a parent. It answers from its own providers first and
+ * turns to the parent for any type it does not hold, without ever changing the parent.
  */
 package com.meituan.passport;
 
@@ -19,7 +21,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created on the first getInstance call. The constructor is public, so a registry built
-     * directly holds its own providers, apart from this one.
+     * directly holds its own providers, apart from this one. It falls back to this one only when
+     * it is given this one as its parent.
      */
     static ServiceRegistry instance;
 
@@ -34,6 +37,11 @@
     }
 
     Map<NetWorkServiceType,ServiceProvider> serviceProviders;
+    /**
+     * Asked for the types this registry does not hold, or null when there is nothing underneath.
+     * Set only during construction, so a chain of parents can never loop.
+     */
+    private ServiceRegistry parent;
 
     public ServiceRegistry(){
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f0f649c4933935194dfafc39b381ec7b", 4611686018427387904L)) {
@@ -41,6 +49,16 @@
             return;
         }
         serviceProviders= new HashMap<>();
+    }
+
+    /**
+     * Builds an empty registry on top of parent. Providers registered here take precedence over the
+     * parent's for the same type and stay invisible to the parent. The parent is consulted on each
+     * lookup, so providers it receives later are found as well. A null parent means no fallback.
+     */
+    public ServiceRegistry(ServiceRegistry parent){
+        this();
+        this.parent = parent;
     }
 
     /**
@@ -60,11 +78,26 @@
             return (NetService) PatchProxy.accessDispatch(new Object[]{type}, this, patchRedirect, false, "51c04613be19bc81a4de4196d235b028");
         }
         // provide is called on every lookup, so the provider decides whether callers share one
-        // service or get a fresh one each time. A type with no registered provider yields null.
-        ServiceProvider provider = serviceProviders.get(type);
+        // service or get a fresh one each time. A type with no provider registered here or in any
+        // parent yields null.
+        ServiceProvider provider = findProvider(type);
         if(provider!=null){
             return provider.provide();
         }
         return null;
     }
+
+    /**
+     * Walks from this registry up through its parents and returns the first provider stored for the
+     * type, or null if none of them has one.
+     */
+    private ServiceProvider findProvider(NetWorkServiceType type){
+        for (ServiceRegistry registry = this; registry != null; registry = registry.parent) {
+            ServiceProvider provider = registry.serviceProviders.get(type);
+            if(provider!=null){
+                return provider;
+            }
+        }
+        return null;
+    }
 }
